The date helpers in CommonUtils always work in the device's default time zone. A timestamp string recorded in UTC, or in the zone where a camera is installed, is therefore read as local time, and an instant cannot be shown in any zone but the device's own. The displayed time is then wrong by the offset between the two zones.

Let callers optionally say which zone applies when they format or parse. When one timestamp string is converted into another, the zone of the input and the zone of the output must be separately selectable. Calls that give no zone must keep returning what they return today.

The header comment states the current rule plainly: all the date helpers take their zone from getTimeZone, so every formatter and parser runs in the JVM default zone. The code follows it. getDateTime, getPaymentDateTime and getTimeInMillsByPattern each fetch getTimeZone() into a local and assign it to their SimpleDateFormat, while the epoch-millisecond overload of formatTimeStamp and getShortHandTime assign it directly. None of them gives the caller a way to choose another zone.

That is fine as long as every timestamp is both produced and read in the zone of the phone. It fails when the text is in another zone and does not say so. VideoManager parses a video's begin value with "yyyy-MM-dd'T'HH:mm:ss", and NotificationExt converts text in the form "yyyy-MM-dd HH:mm:ss" to "hh:mm:ss a". Neither pattern carries an offset, so the parser can only assume a zone, and today that assumption is fixed. Whether those particular values are already local still has to be checked, so I leave those callers alone and only make the choice possible.

The string overload of formatTimeStamp is the most restrictive case. It builds a formatter in the default zone, parses with it, and only then sets formatter.timeZone. By that point the date has already been parsed, and the output comes from a second SimpleDateFormat, so the assignment has no effect on the result. The comment beside it confirms that both steps use the same zone and that the wall-clock time is not shifted. The function can change the pattern of a timestamp, but it can never convert between zones when the text carries no zone of its own.

Take a device in Asia/Kolkata with a US English locale, and the value "2024-03-10 20:15:00" converted to "hh:mm:ss a". The present lines return "08:15:00 PM", because 20:15 is read and written in the same zone. If the value was recorded in UTC, the correct local time is 01:45 on the following day. With UTC given as the source zone and the target left at its default, the new lines return "01:45:00 AM". With neither zone given, the parser and the output formatter both use the default zone, and the answer is still "08:15:00 PM".

The parsing helper shows the same problem in milliseconds. On that device, getTimeInMillsByPattern with "1970-01-01T05:30:00" and the pattern "yyyy-MM-dd'T'HH:mm:ss" returns 0, since 05:30 in Kolkata is the epoch. With UTC passed, it returns 19,800,000, which is five and a half hours. In the other direction, getShortHandTime(0) gives "05:30 am" today. With UTC, Calendar.HOUR is 0, the existing branch turns it into 12, and the result is "12:00 am".

I add a trailing parameter of type TimeZone to each helper, with getTimeZone() as its default value. The file already uses default arguments for pattern, timeInMills and context, so this matches how options are expressed here, and a Kotlin call that omits the new argument compiles as before. Putting the parameter last also protects positional calls such as getPaymentDateTime(planStartTime, context) in DevPlanAdapter. Code compiled against the old signatures has to be rebuilt, and a Java caller or a function reference would notice the longer parameter list. The uses I know of are all ordinary Kotlin calls.

The alternative that the code suggests is to change getTimeZone itself, perhaps by making it return a configurable zone. I reject that because it is shared: NotificationExt also calls it to build a Calendar, and one global setting would move every displayed time at once. A screen may well need to parse in UTC and display in local time within the same call, which a single setting cannot express. So getTimeZone keeps its body, and only its comment changes, because it becomes the fallback and no longer decides the zone for every helper.

For the string overload of formatTimeStamp, one zone parameter would not be enough. Applying the same zone to both steps would again leave the wall-clock time unshifted. It therefore gets sourceZone for parsing and targetZone for output, each defaulting to getTimeZone() independently. A caller with UTC text names only the source and gets device-local output. The source zone has to be set before parse runs, and the output formatter needs a variable of its own so that its zone can be set too.

Error handling does not move. In the string overload, an invalid input pattern still throws from the SimpleDateFormat constructor before the try, while a bad expectedPattern is still constructed inside the try and still yields an empty string. Empty input still returns early in both parsing helpers. The default argument is now evaluated before that early return, which is harmless because it only reads TimeZone.getDefault().

Two edge cases deserve a sentence in the comments or some care from callers. If the pattern parses an offset or zone out of the text, SimpleDateFormat honours the one in the text, so the parameter only matters for text without one; I document that on both parsing helpers. Separately, TimeZone.getTimeZone("some unknown id") silently returns GMT. Because the parameters take a TimeZone and not an id string, resolving and validating an id stays with the caller.

The locale logic stays independent of the zone. getPaymentDateTime still switches to the full month name when the context's language is "hi", and the zone only decides which calendar day is printed. That matters near midnight: an instant at 20:15 UTC on 10 March falls on 11 March in Kolkata, so the same payment time can show a different day for each zone.

Tests should set a known default zone and locale, restore them afterwards, and pin both sides. Without a zone argument, the Kolkata examples must give "08:15:00 PM", 0 and "05:30 am". With UTC they must give "01:45:00 AM", 19,800,000 and "12:00 am". I would add a case that passes only targetZone, one where the text carries its own offset that conflicts with sourceZone, and one near midnight for getPaymentDateTime, since a zone applied to the wrong step would show up there.

@@ -2,8 +2,9 @@
  * Collects helpers for formatting and parsing dates, checking permissions, showing snackbars and
  * the loader dialog, loading benefits JSON from assets, hashing, amplitude-to-decibel conversion
  * and saving bitmaps. It also exposes a flag that detects whether Espresso is on the classpath.
- * All the date helpers take their zone from getTimeZone, so every formatter and parser runs in the
- * JVM default zone. Where a Context is passed, the locale comes from getLocalLanguage; otherwise
+ * The date helpers accept an optional time zone and fall back to getTimeZone, so without one every
+ * formatter and parser runs in the JVM default zone.
+ * Where a Context is passed, the locale comes from getLocalLanguage; otherwise
  * the default locale is used. Most helpers catch exceptions, print the stack trace and return ""
  * or 0 instead of throwing.
  */
@@ -89,14 +90,18 @@
     }
 
     /**
-     * The default timeInMills of 0 formats the epoch instant itself, shown in the default zone; an
-     * invalid pattern returns "".
-     */
-    fun getDateTime(pattern: String = "hh:mm:ss a", timeInMills: Long = 0, context: Context? = null): String {
+     * The default timeInMills of 0 formats the epoch instant itself. The instant is shown in
+     * timeZone, which is the default zone unless given; an invalid pattern returns "".
+     */
+    fun getDateTime(
+        pattern: String = "hh:mm:ss a",
+        timeInMills: Long = 0,
+        context: Context? = null,
+        timeZone: TimeZone = getTimeZone()
+    ): String {
         return try {
             val locale = if (context == null) Locale.getDefault() else Locale(getLocalLanguage(context))
             val dateFormat = SimpleDateFormat(pattern, locale)
-            val timeZone = getTimeZone()
             dateFormat.timeZone = timeZone
             dateFormat.format(timeInMills) ?: ""
         } catch (e: Exception) {
@@ -107,9 +112,14 @@
 
     /**
      * A context whose language is "hi" switches to the full month name. Without a context, the
-     * short pattern is always used, whatever the device locale.
-     */
-    fun getPaymentDateTime(timeInMills: Long = 0, context: Context? = null): String {
+     * short pattern is always used, whatever the device locale. timeZone decides which calendar
+     * day the instant falls on.
+     */
+    fun getPaymentDateTime(
+        timeInMills: Long = 0,
+        context: Context? = null,
+        timeZone: TimeZone = getTimeZone()
+    ): String {
         return try {
             var pattern = "dd MMM yy"
             val locale = if (context == null) Locale.getDefault()
@@ -119,7 +129,6 @@
                 Locale(language)
             }
             val dateFormat = SimpleDateFormat(pattern, locale)
-            val timeZone = getTimeZone()
             dateFormat.timeZone = timeZone
             dateFormat.format(timeInMills) ?: ""
         } catch (e: Exception) {
@@ -128,16 +137,21 @@
         }
     }
     /**
-     * Uses the same zone and locale choice as getDateTime. Empty input and parse failures both
+     * Reads value as a time in timeZone, unless the text carries an offset or zone that pattern
+     * parses. The locale choice is the same as in getDateTime. Empty input and parse failures both
      * return 0L, which is indistinguishable from the epoch.
      */
-    fun getTimeInMillsByPattern(value: String, pattern: String, context: Context? = null): Long {
+    fun getTimeInMillsByPattern(
+        value: String,
+        pattern: String,
+        context: Context? = null,
+        timeZone: TimeZone = getTimeZone()
+    ): Long {
         if (value.isEmpty()) {
             return 0L
         }
         val locale = if (context == null) Locale.getDefault() else Locale(getLocalLanguage(context))
         val inputDateFormat = SimpleDateFormat(pattern, locale)
-        val timeZone = getTimeZone()
         inputDateFormat.timeZone = timeZone
         return try {
             val date = inputDateFormat.parse(value)
@@ -204,23 +218,30 @@
     }
 
     /**
-     * Parses value with pattern and re-emits it with expectedPattern, both in the default locale;
-     * empty input or a parse error yields "".
-     */
-    fun formatTimeStamp(pattern: String, value: String, expectedPattern: String): String {
+     * Parses value with pattern in sourceZone and re-emits it with expectedPattern in targetZone,
+     * both in the default locale; empty input or a parse error yields "". An offset or zone that
+     * pattern parses from value wins over sourceZone. When both zones are left at their default,
+     * the wall-clock time of a value without its own zone is not shifted.
+     */
+    fun formatTimeStamp(
+        pattern: String,
+        value: String,
+        expectedPattern: String,
+        sourceZone: TimeZone = getTimeZone(),
+        targetZone: TimeZone = getTimeZone()
+    ): String {
         if (value.isEmpty()) {
             return ""
         }
         val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = sourceZone
         return try {
             return  value.takeIf { it.isNotEmpty() }?.let {
                 val date = formatter.parse(it)
                 date?.let {
-                    formatter.timeZone = getTimeZone()
-                    // The parse and this output formatter both use the JVM default zone, the same
-                    // zone getTimeZone returns, so the wall-clock time is not shifted between the
-                    // two patterns.
-                    SimpleDateFormat(expectedPattern, Locale.getDefault()).format(it) ?: ""
+                    val outputFormatter = SimpleDateFormat(expectedPattern, Locale.getDefault())
+                    outputFormatter.timeZone = targetZone
+                    outputFormatter.format(it) ?: ""
                 } ?: ""
             } ?: ""
         } catch (e: Exception) {
@@ -231,12 +252,13 @@
     }
 
     /**
-     * Formats an epoch-millisecond value in the default zone and returns "" if formatting throws.
-     */
-    fun formatTimeStamp(pattern: String, millis: Long): String {
+     * Formats an epoch-millisecond value in timeZone, the default zone unless given, and returns
+     * "" if formatting throws.
+     */
+    fun formatTimeStamp(pattern: String, millis: Long, timeZone: TimeZone = getTimeZone()): String {
         val format = SimpleDateFormat(pattern, Locale.getDefault())
         return try {
-            format.timeZone = getTimeZone()
+            format.timeZone = timeZone
             val time = format.format(Date(millis)) ?: ""
             return time
         } catch (e: Exception) {
@@ -392,14 +414,15 @@
     }
 
     /**
-     * Renders a 12-hour clock, so 13:05 becomes "01:05 pm" and midnight becomes "12:00 am".
-     */
-    fun getShortHandTime(timeInMills: Long): String {
+     * Renders a 12-hour clock, so 13:05 becomes "01:05 pm" and midnight becomes "12:00 am". The
+     * clock is that of timeZone, the default zone unless given.
+     */
+    fun getShortHandTime(timeInMills: Long, timeZone: TimeZone = getTimeZone()): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMills
         // Setting the zone after the millis keeps the same instant and recomputes the fields for
         // that zone.
-        calendar.timeZone = getTimeZone()
+        calendar.timeZone = timeZone
         var hour = calendar.get(Calendar.HOUR)
         val minutes = calendar.get(Calendar.MINUTE)
         val prefix = calendar.get(Calendar.AM_PM)
@@ -427,7 +450,8 @@
     }
 
     /**
-     * The single source of the zone used by every date helper here: the JVM default.
+     * The zone that every date helper here falls back to when the caller passes none: the JVM
+     * default.
      */
     fun getTimeZone(): TimeZone {
         val timeZone = TimeZone.getDefault()
